The last page of the emoji picker does not line up with the others. When it holds fewer faces than a full page, its final row stretches the few cells it has across the whole width, and the delete button moves to wherever the faces end. Setting a page a second time also stacks new rows under the old ones. Every page should have the same full grid, with faces the same width and delete always in the last cell, and setting another page should replace what is shown. Before any page is set, only delete shows.

The rendering method does two jobs at once. It works out which faces belong to the page, and it creates the rows and cells to hold them. The number of cells therefore depends on the number of faces: the loop runs from 0 to max inclusive, where max is the smaller of pageSize and the faces left after pos. Both faults come from that coupling.

The width fault follows from the layout parameters. Each cell has zero width and weight 1, so a row divides its width among however many cells it contains. That is right for a row of seven and wrong for any shorter row. The delete cell sits at index max, so it also slides about with the face count.

Take 28 faces with the default 3 rows of 7, where pageSize is 20. Page 1 starts at face 20, maxpos is 8 and max is 8, so the loop makes nine cells. The first row gets seven of them, and the second gets one face and the delete button, each taking half the row. A user swiping from page 0 sees a face centred in half the screen, and a delete button that is neither the size nor in the place it was a moment ago.

With 25 faces it is subtler. Page 1 has max 5, so there are six cells in a single row, each a sixth of the width instead of a seventh, with delete at cell 5. Nothing looks broken on its own, but the columns do not match the previous page, and delete has jumped from the third row to the first.

The second fault is that rendering only ever adds rows. Calling setPage(0) twice on one view leaves six rows where there should be three. The caller I know of constructs a FacePageLayout and then calls setPage(i) on it, so this probably does not show today, but a method named setPage ought to set the page, not append one.

I want to separate the two jobs. The grid gets built once, when the view is constructed, with pageSize face cells followed by one delete cell. renderPage then only decides which face goes into which cell and which cells are unused. Alignment and repeated calls are both settled by that, because the number of cells no longer depends on the page and nothing is added after construction.

A smaller remedy would be to call removeAllViews at the top of renderPage and pad the last row with blank cells. That would cure the stretching, but delete would still sit on a different row on a short page, and every change of page would throw away cells only to recreate them. Once padding is needed anyway, going all the way to a full grid is hardly more code and gives a simpler rule to state: delete is always the last cell.

Unused cells need some care. Setting them to GONE would take them out of the weight calculation and bring the stretching back, so they have to be INVISIBLE. They also need a picture, because the rows wrap their content: a row made only of empty ImageViews would have no height, and delete would drift upwards. I give each unused cell the first face of the set, unseen, so such a row measures like a row of faces. This assumes the face pictures share one height, which is probably so for an emoji set but is worth checking against the drawables.

With the grid in place, 28 faces on page 1 give firstFace 20 and max 8. Cells 0 to 7 show faces 20 to 27, cells 8 to 19 are invisible, and delete is cell 20, the seventh in the third row. With 25 faces, cells 0 to 4 show faces 20 to 24 and delete is again cell 20. Page 0 has max 20 in both cases, so all the face cells are used and it looks as it does now.

The click handling has to change as well. Today each cell gets its own listener that captures pos and max, and those values would go stale as soon as the same cells showed another page. I keep the first face of the current page in a field and add the cell's tag to it at click time. One listener serves all the face cells and another serves delete, which removes the comparison with max. Both still report through VdsAgent.onClick first and keep the @Instrumented annotation, as the present handler does. On page 1, a click on the cell tagged 3 resolves to face 23, the same face as before.

Building in the constructor raises an ordering question. The listener fields have initialisers, and Java runs those after the super constructor returns and before the rest of the constructor body, so they are ready by the time init builds the grid. The cell array is assigned inside the build itself. It also means pageSize and columns are read for the grid at construction and not at setPage. That makes no difference when the page is set straight after construction, but since these are public mutable statics I say so in the comment on pageSize.

Between construction and the first setPage the face cells exist but have no picture. An empty-looking cell that still inserted a face would be a nasty surprise, so they start out INVISIBLE and only renderPage reveals them. Until then the view shows just the delete cell.

The outer edges are worth stating. The caller takes its page count from the number of faces divided by pageSize, rounded up, so it never asks for a page without faces, and an empty set yields no pages at all. That is why reading the first face as a spacer is safe. If someone did pass an index well past the end, the present loop draws nothing, whereas the grid would show only delete. I accept that difference. The price of the design is that a short page carries the full 21 cells, which is what every full page already carries.

A test should construct the view, set page 0 and assert three rows of seven children. It should then set the last page on the same view and assert that the row count is still three, that exactly the remaining faces are visible, and that the last child of the last row is the delete cell. Clicking a face cell after the switch should insert a face from the new page, which pins down the move away from captured values. Going back to page 0 should make all twenty face cells visible again, since a cell hidden by a short page must not stay hidden.

@@ -1,6 +1,8 @@
 /*
- * Builds one page of the emoji picker as a vertical stack of horizontal rows, each cell an
- * ImageView filled from FaceData, with a delete cell after the last face of the page. Clicking a
+ * Builds one page of the emoji picker as a fixed grid, a vertical stack of horizontal rows with an
+ * ImageView in each cell. The grid is built once; setPage fills it from FaceData and may be called
+ * again to show another page. Cells without a face are invisible but keep their space, so the
+ * delete cell is always the last one of the grid. Clicking a
  * face inserts its spannable text into the EditText given by setEditText, at the selection start
  * or at the end. Clicking delete sends a backspace key event to that EditText. setEditText must be
  * called before any cell is clicked.
@@ -32,12 +34,41 @@
     public static int columns = 7; // 显示的默认列数
     /**
      * Computed once when the class loads, so later changes to rows or columns do not change it;
-     * with 3 rows of 7 it is 20, leaving the 21st cell for delete.
+     * with 3 rows of 7 it is 20, leaving the 21st cell for delete. Each page reads it, and columns,
+     * to build its grid when it is constructed.
      */
     public static int pageSize = rows * columns - 1; // 每页显示的表情个数, 最后一个空间放删除按钮
 
     public Context context;
     EditText editText;
+
+    /** The face cells of the grid in reading order, without the delete cell. */
+    private ImageView[] faceCells;
+    /** Index in FaceData of the face shown in cell 0, set by renderPage. */
+    private int firstFace;
+
+    private final OnClickListener faceClickListener = new OnClickListener() {
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // Looked up at click time, because the same cell shows another face on another page.
+            int index = firstFace + (Integer) v.getTag();
+            insertFace(FaceData.faceTexts[index], FaceData.faceResIds[index]);
+        }
+    };
+
+    private final OnClickListener deleteClickListener = new OnClickListener() {
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // 删除表情
+            deleteBackward();
+        }
+    };
 
     public FacePageLayout(Context context) {
         this(context, null);
@@ -58,21 +89,37 @@
         setOrientation(VERTICAL);
         // Padding values here are raw pixels, not dp.
         setPadding(16, 0, 16, 0);
+        setGravity(Gravity.CENTER_HORIZONTAL);
+        buildGrid();
     }
 
+    /** 显示第page页, 可重复调用, 新的一页会替换原来的 */
     public void setPage(int page) {
         renderPage(page);
     }
 
-    /** 添加第page页的表情视图 */
+    /** 将第page页的表情填入格子 */
     public void renderPage(int page) {
-        setGravity(Gravity.CENTER_HORIZONTAL);
+        // Page 1 starts at face 20; with 25 faces, maxpos is 5 and max is 5, so this page shows
+        // faces 20 to 24 in cells 0 to 4 and hides cells 5 to 19. A full page gets max 20.
+        firstFace = page * pageSize;
+        int maxpos = FaceData.faceTexts.length - firstFace;
+        int max = Math.min(pageSize, maxpos);
 
-        // Page 1 starts at face 20; with 25 faces, maxpos is 5 and max is 5, so this page shows
-        // faces 20 to 24 and puts delete at cell 5. A full page gets max 20.
-        int pos = page * pageSize;
-        int maxpos = FaceData.faceTexts.length - pos;
-        int max = Math.min(pageSize, maxpos);
+        for (int i = 0; i < faceCells.length; i++) {
+            ImageView item = faceCells[i];
+            boolean used = i < max;
+            // An unused cell holds the first face of the set, unseen, so that a row without any
+            // visible face is still as tall as the other rows.
+            item.setImageResource(FaceData.faceResIds[used ? firstFace + i : 0]);
+            // INVISIBLE and not GONE: the cell must keep its share of the row's width.
+            item.setVisibility(used ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /** 搭好一页的全部格子, 表情图片由renderPage填入 */
+    private void buildGrid() {
+        faceCells = new ImageView[pageSize];
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Zero width with weight 1 splits each row evenly among its cells.
@@ -81,18 +128,17 @@
         lp.bottomMargin = DisplayUtil.dip2px(context, 10.0F);
         LinearLayout rowlayout = null; // 每行的容器
 
-        // Runs max + 1 times because the last cell, index max, is the delete button.
-        for (int i = 0; i <= max; i++) {
+        // Runs pageSize + 1 times because the last cell, index pageSize, is the delete button.
+        for (int i = 0; i <= pageSize; i++) {
             ImageView item = new ImageView(context);
             item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            item.setImageResource(i == max ? R.drawable.face_delete : FaceData.faceResIds[pos + i]);
-            // The tag holds the cell index within this page; the click handler adds pos back to
-            // find the face.
+            // The tag holds the cell index within the page; the face click handler adds firstFace
+            // to it to find the face.
             item.setTag(i);
 
             // 新一行了
             if (i % columns == 0) {
-                // A row starts at cells 0, 7 and 14, so a full page fills three rows of seven.
+                // A row starts at cells 0, 7 and 14, so every page has three rows of seven.
                 rowlayout = new LinearLayout(getContext());
                 rowlayout.setOrientation(HORIZONTAL);
                 this.addView(rowlayout, lp);
@@ -102,22 +148,15 @@
                 rowlayout.addView(item, avg_lp);
             }
 
-            item.setOnClickListener(new OnClickListener() {
-
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    int index = (Integer) v.getTag();
-                    if (index == max) {
-                        // 删除表情
-                        deleteBackward();
-                        return;
-                    }
-
-                    insertFace(FaceData.faceTexts[pos + index], FaceData.faceResIds[index + pos]);
-                }
-            });
+            if (i < pageSize) {
+                // Stays hidden, and so not clickable, until renderPage gives it a face.
+                item.setVisibility(INVISIBLE);
+                item.setOnClickListener(faceClickListener);
+                faceCells[i] = item;
+            } else {
+                item.setImageResource(R.drawable.face_delete);
+                item.setOnClickListener(deleteClickListener);
+            }
         }
     }
 
